UI tests can ask whether a particular sheet tab is visible, but not whether the tab area can still be scrolled left or right. Let tests query each direction separately, without clicking anything, so overflow behaviour can be asserted directly. Switching tabs must work as before.

The widget already works out whether the tab area can move further, but only for its own use. When a switch asks for scrolling, it clicks m_rightNavArrow while the target tab is not visible and navButtonIsVisibleAndEnabled accepts that arrow, then does the same with m_leftNavArrow. The only related public question here is isTabVisible, which is about one named tab. A test that wants to pin down the overflow state at either end of the tab strip has nothing to call.

I want two public queries, canScrollTabsRight and canScrollTabsLeft, each handing its own arrow to the existing check. Making navButtonIsVisibleAndEnabled public is the obvious alternative, but it takes a WebElement, so tests would need to get hold of the arrows themselves. A single method with a direction argument would need a new type or a boolean that reads poorly at the call site. I also have the two scrolling loops use the new queries, so what a test asserts and what the scrolling obeys cannot drift apart.

Take a strip at its left end, with the right arrow displayed and aria-disabled "false", and the left arrow displayed with aria-disabled "true". Today the right loop may click and the left loop may not, but a test cannot read either fact. With the queries, canScrollTabsRight gives true and canScrollTabsLeft gives false, and the loops reach the same decisions as before. A hidden arrow gives false, in line with the comment above the loops. The order stays right first, then left, and existing callers such as switchToSheetTab("Sales") need no change.

If an arrow is missing from the page altogether, the lookup probably throws rather than answering false. I leave that alone, because softening it would also change how a scrolling switch fails. A test should use a workbook with more tabs than fit, check both answers at the left end, scroll to the last tab and check that they swap. It should also confirm that asking leaves the active tab unchanged.

@@ -93,12 +93,12 @@
             // Scrolling right first, then left, reaches a tab on either side; each loop stops when
             // the tab shows or its arrow is hidden or has aria-disabled not "false".
             while (!isTabVisible(tabName)
-                    && (navButtonIsVisibleAndEnabled(m_rightNavArrow))) {
+                    && canScrollTabsRight()) {
                 clickOrTap(m_rightNavArrow);
             }
 
             while (!isTabVisible(tabName)
-                    && (navButtonIsVisibleAndEnabled(m_leftNavArrow))) {
+                    && canScrollTabsLeft()) {
                 clickOrTap(m_leftNavArrow);
             }
         }
@@ -145,6 +145,24 @@
      */
     public boolean isTabVisible(String tabName) {
         return getSheetTab(tabName).isDisplayed();
+    }
+
+    /**
+     * Checks if the tab area can be scrolled further to the right.
+     * 
+     * @return true if the right navigation arrow is visible and enabled, false otherwise.
+     */
+    public boolean canScrollTabsRight() {
+        return navButtonIsVisibleAndEnabled(m_rightNavArrow);
+    }
+
+    /**
+     * Checks if the tab area can be scrolled further to the left.
+     * 
+     * @return true if the left navigation arrow is visible and enabled, false otherwise.
+     */
+    public boolean canScrollTabsLeft() {
+        return navButtonIsVisibleAndEnabled(m_leftNavArrow);
     }
 
     /**
